Several wizard rule tests pass even when the step they describe never happens. Some selections are never confirmed, or are checked only by a range that was already current. An unknown state name is tried only from the range's reset state, a known bundled camera is not told apart from an unknown one, and nothing notices if clearing the page storage does nothing. Make each of these tests fail when its selection or clearing does not take effect. Keep every existing expectation; only the tests should change. Otherwise a regression in the step machine could go unnoticed.

The weakness is in how these tests confirm what they did. They move the catalogue somewhere, call the rule under test, and then compare one value. In several places that value is the same whether or not the move took place, so the assertion is true but proves less than the comment beside it claims.

The clearest case is the test on case-sensitive state names. It first asserts that a fresh catalogue is at "start", then selects "Two" and asserts only that the current range is "b". The comments in the second test say that "Two" belongs to b, but the fresh catalogue is already on b. If selecting "Two" did nothing at all, the range would still be "b" and the state would still be "start". The present assertion compares "b" with "b" and passes. Once the state is compared too, "Two" against "start" fails, which is the answer I want.

The same test has a second blind spot. The unknown name "nowhere" is tried while the catalogue stands on a at "two". The camera test shows that "two" is also where range a lands when a camera model is chosen, that is, its reset state. So a lookup that reacted to an unknown name by resetting the range would still leave "two" behind, and the test would accept it. I need a starting state that is neither initial nor reset, and "Two" in range b is exactly that: b starts at "start" and resets to "reset".

In the camera model test the gap sits between "A-2" and null. The catalogue is on b after "unknown", then "A-2" is selected with no check, then null is selected and the range is expected to be "b". The comment says this happens straight after "A-2" selected range a, but nothing confirms that. Suppose "A-2" stopped matching and fell back to the default range: the catalogue would be at b before null is ever passed, and the final comparison would hold without null having moved anything. With a check after "A-2", the expected "a" meets "b" and the test stops there.

The null case also compares only the range, while the "unknown" case above it compares range and state. Both are meant to fall back in the same way, so null should be held to "reset" as well. I also want null tried once while b is already current at "Two", because then the range cannot change and only the state can show that the fallback ran. The matching case for a known model is "a-1" chosen again from state "one", which should go back to "two".

The transition test has a quieter version of the same thing. It selects "two" and expects the event "back" to lead nowhere. The state it comes from, "one", has no "back" transition either, so a selection that failed would give null for a different reason. Confirming the position first removes that doubt. Asking the same state for "next" and expecting null helps too: the lines above get "two" for an event of state "one", so the two answers together show that the lookup belongs to the state and not to the range.

The bundled catalogue test uses a known and an unknown camera, but after the known one it compares only the step name "reset". The unknown camera also ends at "reset", so this part cannot tell a match from a fallback. I do not want to write down a range name for the known camera, since I would be assuming how the asset is laid out. Asking whether the chosen range actually lists the model is more direct and survives the ranges being renamed.

The text for that comparison comes from getCameraModelsText, which keeps the case of the names and puts U+2011 in place of each hyphen. The model is therefore sought in lower case, with that character in the middle. I use Locale.ROOT so the result does not depend on the machine's language. If the default range itself lists this model, a failed match would still land on the right range, and this check cannot separate the two; it does rule out a camera name that the bundled catalogue no longer contains.

In the same test the move to "start-rtsp" is taken on trust. If that state disappeared from the asset, the call would leave the catalogue where it was, at "reset", and the unknown camera would then be expected at "reset" too. Comparing the state right after the move settles it. I make the same move before the known camera, so that its "reset" cannot be the position the catalogue simply started from. That the asset has this state is implied by the existing comment, and it still has to be confirmed against the asset itself.

The storage test ends with files.clear() and nothing after it. The comment promises that later tests start without the page, yet a clear that did nothing would pass. Trying to read the page again and expecting an IOException covers that. I expect the file storage to report a missing page that way, since the in-memory storage throws FileNotFoundException for the same situation, but this is probably the one expectation most worth confirming when the tests run. The fail call inside the block throws an AssertionError, so the catch for IOException does not swallow it.

Nearly all of these checks need the range and the state together, so a small helper beside state() is worthwhile. The alternative is to write two assertions each time, which is how the gaps came about: in some places one of the pair was left out. A helper taking the range, the state and the catalogue makes the half-check harder to write. It can keep using state(), which the bundled test still needs for steps whose range I do not want to assume.

I considered giving each selection its own fresh catalogue instead. That would avoid leftovers from one step to the next, but it would also lose what these tests are good at, namely showing that a selection moves the catalogue away from a known other place. Building fresh would in fact make the b cases weaker, because a fresh catalogue starts on b. Confirming the position between steps keeps the sequences and gives them meaning.

No expectation goes away. The fresh catalogue is still at "start", "Two" still means b, "two" still means a, an unknown name on a still leaves "two", "a-1" still gives a at "two" and "unknown" still gives b at "reset". Where one value was compared before, the same value is compared with its partner. The order of the existing steps stays too, with the extra selections placed between them.

What the tests should pin down, then, is the position after every selection that matters, and that a cleared page cannot be read. If one of the stricter checks fails against the present step machine, that is a finding about the step machine or the bundled asset, and the check should not be softened to suit it. No production code needs to change for this, and I expect the rules as the comments describe them to satisfy all of it.

@@ -92,6 +92,16 @@
         return c.getCurrentModel().getCurrentState().getName();
     }
 
+    /**
+     * Checks the current range and its state together. The range alone does not show that a
+     * selection took effect when that range was current before, and the state alone does not say
+     * which range was chosen.
+     */
+    private static void assertAt(String expectedRange, String expectedState, DeviceCatalog c) {
+        assertEquals(expectedRange, c.getCurrentModel().getName());
+        assertEquals(expectedState, state(c));
+    }
+
     // ---- step transitions
 
     @Test
@@ -107,8 +117,14 @@
         // a button's event is looked up as written in the content
         assertEquals("two", one.findTransitionTarget(one.findContentByName("next").getEvent()));
         c.selectModelWithState("two");
+        // State "one" has no "back" transition at all, so a selection that did nothing would give
+        // null below as well.
+        assertAt("a", "two", c);
+        DeviceCatalog.BoxInfo two = c.getCurrentModel().getCurrentState();
         // a transition without "to" leads nowhere
-        assertNull(c.getCurrentModel().getCurrentState().findTransitionTarget("back"));
+        assertNull(two.findTransitionTarget("back"));
+        // "next" belongs to state "one" only; the other states of the range do not know it
+        assertNull(two.findTransitionTarget("next"));
     }
 
     @Test
@@ -116,16 +132,21 @@
         DeviceCatalog c = catalog(CATALOG);
         // A fresh catalogue starts on the range marked initial:true (b) at its initial_state
         // "start".
-        assertEquals("start", state(c));
+        assertAt("b", "start", c);
         // "Two" matches only b's state and "two" only a's, which proves the name match is
-        // case-sensitive.
+        // case-sensitive. Range b is current already, so it is the state that shows the first
+        // selection took effect.
         c.selectModelWithState("Two");
-        assertEquals("b", c.getCurrentModel().getName());
+        assertAt("b", "Two", c);
+        // An unknown name changes nothing. "Two" is neither the initial nor the reset state of b,
+        // so falling back to either of them would show here.
+        c.selectModelWithState("nowhere");
+        assertAt("b", "Two", c);
         c.selectModelWithState("two");
-        assertEquals("a", c.getCurrentModel().getName());
-        // An unknown name changes nothing: the catalogue stays on range a at state "two".
+        assertAt("a", "two", c);
+        // The same on the range that is not the initial one: it stays on a at state "two".
         c.selectModelWithState("nowhere");
-        assertEquals("two", state(c));
+        assertAt("a", "two", c);
     }
 
     @Test
@@ -134,17 +155,28 @@
         // "a-1" matches "A-1" ignoring case in both ranges; a comes first, and selecting a model
         // puts it at its reset_state "two", not its initial state.
         c.selectModel("a-1");
-        assertEquals("a", c.getCurrentModel().getName());      // the first range listing it wins
-        assertEquals("two", state(c));
+        assertAt("a", "two", c);      // the first range listing it wins
+        // Chosen again from another state of the same range, the model still resets it.
+        c.selectModelWithState("one");
+        assertAt("a", "one", c);
+        c.selectModel("a-1");
+        assertAt("a", "two", c);
         // No range lists "unknown", so the range marked default_wifi_camera (b) is chosen, at its
         // reset state "reset".
         c.selectModel("unknown");
-        assertEquals("b", c.getCurrentModel().getName());
-        assertEquals("reset", state(c));
+        assertAt("b", "reset", c);
+        // Only a lists "a-2". If it were not found, b would be current before null is passed and
+        // the fallback below would prove nothing.
         c.selectModel("A-2");
+        assertAt("a", "two", c);
         // A null model also falls back to b, even straight after "A-2" selected range a.
         c.selectModel(null);
-        assertEquals("b", c.getCurrentModel().getName());
+        assertAt("b", "reset", c);
+        // With b current already, null still takes it from another state to the reset state.
+        c.selectModelWithState("Two");
+        assertAt("b", "Two", c);
+        c.selectModel(null);
+        assertAt("b", "reset", c);
     }
 
     @Test
@@ -166,14 +198,21 @@
     public void bundledCatalogueResetsKnownAndUnknownCamerasToTheirResetStep() {
         Context context = RuntimeEnvironment.getApplication();
         DeviceCatalog c = DeviceCatalog.load(new AssetSource(context));
+        // Starting from another step, "reset" cannot be the step the catalogue was on before.
+        c.selectModelWithState("start-rtsp");
+        assertEquals("start-rtsp", state(c));
         c.selectModel("qx-210");
         assertEquals("reset", state(c));
+        // An unknown camera ends at "reset" too, so the chosen range must really list this one.
+        // The text keeps the names' case and has U+2011 in place of each hyphen.
+        String models = c.getCurrentModel().getCameraModelsText().toLowerCase(java.util.Locale.ROOT);
+        assertTrue(models, models.contains("qx\u2011210"));
         // Moving to another step first shows that the unknown camera below is really sent back to
         // range "qx" at its reset step, not merely left where it was.
         c.selectModelWithState("start-rtsp");
+        assertEquals("start-rtsp", state(c));
         c.selectModel("somebody else's camera");
-        assertEquals("qx", c.getCurrentModel().getName());
-        assertEquals("reset", state(c));
+        assertAt("qx", "reset", c);
     }
 
     // ---- catalogue versions, storage
@@ -240,6 +279,12 @@
         }
         // Deletes the page written into the app's own storage, so later tests start without it.
         files.clear();
+        // The page was readable under this name before, so a clear that did nothing shows here.
+        try (InputStream in = files.openInput("https:__h_x_y.png")) {
+            fail("read a cleared page");
+        } catch (java.io.IOException expected) {
+            // the page is gone
+        }
     }
 
     // ---- what the steps show
